The UDP listener takes only one datagram from the socket each time the selector reports the channel readable. Under a burst of small packets, each datagram costs a full trip through select, and a caller driving `select(timeout)` from its own loop gets one packet per call. I want an opt-in limit on how many datagrams are read per wake-up. The listener should keep reading until the socket has nothing ready or the limit is reached. The default must stay at one packet per wake-up so existing users see no change. Values below one should be rejected.

Today both `select( timeout )` and `run()` handle a readable key by receiving exactly one datagram. They make sure the shared direct buffer has at least `maxPacketSize` bytes of room and allocate a fresh buffer of `byteBufferCapacity` if not. They mark the position, call `channel.receive`, and if an address comes back, slice out the packet and pass it to `onPacket`. Then the key iteration ends and control goes back to `selector.select`. Because the channel is level-triggered, any datagrams still queued in the socket make the next select return at once. Nothing is lost, but every packet pays for one select call plus the bookkeeping on the selected key set.

For `run()` that is overhead. For `select( timeout )` it also changes what the caller sees. A caller that polls with a timeout between other work receives at most one packet per poll. If ten datagrams arrive between two polls, it needs ten polls to clear them, and the socket's receive buffer fills while it catches up. The `socketRCVBUF` option helps absorb bursts, but it does not speed up how fast they are drained.

The feature is a per-listener limit on how many datagrams are read per readable event. It is set through a new public setter that sits alongside `setReuseAddress`. The setter rejects anything below 1 with an `IllegalArgumentException`, because zero or a negative limit would mean never reading the socket while the selector spins on a key that stays readable. The field defaults to 1, so an unconfigured listener behaves exactly as now: one receive per readable key.

The receive logic is currently duplicated word for word between `select` and `run`, apart from the comments. If I wrapped each copy in a loop, the duplication would become two loops around two copies. Instead I move the single-datagram step into one private method. It does the room check and allocation, the mark, the `channel.receive`, and the slicing and `onPacket` call. It returns true when a datagram was taken and false when `receive` gave null. Both readable-key branches then become the same short loop: iterate up to `maxPacketsPerSelect` times and stop early when the helper reports that nothing was ready. This keeps the two entry points from drifting apart. I move the explanatory comments from `select` into the helper so they stay attached to the code they describe.

An alternative the code hints at is to keep reading in a loop until `receive` returns null, with no limit. I reject that as the only behaviour. A steady stream could keep one call of `select( timeout )` inside the loop indefinitely, which breaks the caller's expectation that the call returns within roughly the timeout. It would also starve any other work driven from the same thread. A bounded count gives the caller control. Choosing a large value gets close to "drain everything" when that is really wanted.

Buffer handling stays correct with several receives in a row. The room check runs before every datagram, not once per key. When fewer than `maxPacketSize` bytes remain, a new direct buffer is allocated for the next datagram. The slices already handed to `onPacket` keep a reference to the old buffer's memory, so they remain valid. Each slice covers only its own datagram, since the limit is moved to the end of that datagram before slicing. Afterwards the position moves past it and the limit returns to capacity, so the next datagram is appended rather than written over earlier ones.

The null case needs care. When `receive` finds nothing, it returns null and leaves the buffer untouched. The mark set just before it is simply replaced on the next call. The helper returns false, and the loop breaks without calling `onPacket`. This is the same as the current behaviour for a spurious wake-up, just expressed as a return value.

Shutdown from inside a handler is the edge case I want to protect. A subclass may call `shutdown()` from `onPacket`, and that closes the selector and then the channel. Today that ends the iteration quietly: `run` comes back to `selector.select`, gets `ClosedSelectorException`, logs the shutdown message and breaks. If the drain loop called `receive` again on the closed channel, it would throw `ClosedChannelException`. That is an `IOException`, so the generic catch would log it as an error before the loop ends. To avoid that false error, the loop condition also checks `channel.isOpen()`, so the loop stops as soon as the handler closes the channel. Exceptions thrown by `onPacket` itself still propagate out of the loop into the existing catch blocks of `select` and `run`, exactly as before. The helper declares `throws IOException` so `receive` failures reach those same handlers.

The return value of `select( timeout )` keeps its meaning. It is the number of keys the selector reported, not the number of packets. With draining this difference matters, because one key can now stand for several datagrams. I clarify this in the method's javadoc. The only key registered is the channel's read key, so `n` is in practice 0 or 1 in either case.

Here are two examples. Suppose three datagrams of 100 bytes each are queued and a caller uses `select( 1000 )` with the default limit of 1. The selector reports one key, one receive takes 100 bytes, `onPacket` runs once, and the call returns 1. This is the same as today, and two more calls are needed for the remaining datagrams. With the limit set to 8, the same call runs `onPacket` three times. The three slices occupy consecutive 100-byte regions of the buffer. The fourth `receive` returns null and ends the loop, and the call still returns 1. If 20 datagrams were queued with the limit at 8, the call would hand over eight and leave twelve for later calls.

The setter is meant to be used before `init()` and before `run` starts on its own thread. The field is read on the receive thread, and I do not promise that a change made while the listener is running takes effect at any particular moment. The javadoc says so rather than the code adding synchronisation. `setReuseAddress` follows the same pattern, since it only matters before binding. Callers that only `init()` and `shutdown()` are unaffected, because neither path touches the new field.

A test should check that with the default limit, one `select` call after sending several datagrams delivers exactly one packet. With a higher limit, one call should deliver all queued packets up to the limit, each slice holding the right bytes and the right length. The setter should reject 0 and negative values. Calling `shutdown()` from `onPacket` while draining should end quietly, with no error logged.

@@ -48,6 +48,9 @@
     // Флаг SO_REUSEADDR
     private boolean                 reuseAddress        = false;
 
+    // Максимальное число пакетов, вычитываемых из сокета за одно срабатывание селектора
+    private int                     maxPacketsPerSelect = 1;
+
     /**
      * Создание обработчика порта
      * 
@@ -127,6 +130,23 @@
     public void setReuseAddress( final boolean reuseAddress )
     {
         this.reuseAddress = reuseAddress;
+    }
+
+    /**
+     * Максимальное число пакетов, принимаемых за одно срабатывание селектора
+     * 
+     * При значении больше 1 сокет вычитывается, пока в нем есть готовые пакеты или пока не достигнут лимит,
+     * без возврата в select между пакетами. Задается до запуска приема.
+     * 
+     * @param maxPacketsPerSelect число пакетов, не меньше 1 (по умолчанию 1)
+     */
+    public void setMaxPacketsPerSelect( final int maxPacketsPerSelect )
+    {
+        if( maxPacketsPerSelect < 1 )
+        {
+            throw new IllegalArgumentException( "maxPacketsPerSelect must be >= 1: " + maxPacketsPerSelect );
+        }
+        this.maxPacketsPerSelect = maxPacketsPerSelect;
     }
 
     /**
@@ -204,7 +224,8 @@
      * For non-blocking use.
      * @param timeout
      *            is the maximum time to wait for at least one key.
-     * @return number of events, perhaps older events.
+     * @return number of events, perhaps older events. This counts selected keys, not packets: one
+     *         event may deliver up to maxPacketsPerSelect packets.
      */
     public int select( final long timeout )
     {
@@ -229,33 +250,14 @@
 
                     if( key.isReadable() && c == channel )
                     {
-                        // Сейчас максимальный размер байтового буфера реализовано ~384К (6 чтений и анализа по 65535(UDP))
-                        if( directByteBuffer.capacity() - directByteBuffer.position() < maxPacketSize )
+                        // Reads up to maxPacketsPerSelect datagrams, stopping early when the socket
+                        // has nothing ready or onPacket has closed the channel.
+                        for( int i = 0; i < maxPacketsPerSelect && channel.isOpen(); i++ )
                         {
-                            directByteBuffer = ByteBuffer.allocateDirect( byteBufferCapacity );
-                        }
-                        // Marks where this datagram begins so it can be sliced out after receive
-                        // moves the position.
-                        directByteBuffer.mark();
-
-                        final SocketAddress clientAddress = channel.receive( directByteBuffer );
-                        // Null means no datagram was ready, so the buffer is left unchanged.
-                        if( clientAddress != null )
-                        {
-                            directByteBuffer.limit( directByteBuffer.position() );
-                            directByteBuffer.reset();
-
-                            // The slice covers exactly this datagram and shares memory with the
-                            // buffer, so onPacket must be done with it before that region is
-                            // reused.
-                            final ByteBuffer packet = directByteBuffer.slice();
-
-                            // Position moves past this packet and limit goes back to capacity, so
-                            // the next receive appends after it instead of overwriting it.
-                            directByteBuffer.position( directByteBuffer.limit() );
-                            directByteBuffer.limit( directByteBuffer.capacity() );
-
-                            onPacket( clientAddress, packet );
+                            if( !receivePacket() )
+                            {
+                                break;
+                            }
                         }
                     }
                     // TODO Оповестить быстрый сервис обработки пакетом
@@ -311,25 +313,12 @@
 
                     if( key.isReadable() && c == channel )
                     {
-                        // Сейчас максимальный размер байтового буфера реализовано ~384К (6 чтений и анализа по 65535(UDP))
-                        if( directByteBuffer.capacity() - directByteBuffer.position() < maxPacketSize )
+                        for( int i = 0; i < maxPacketsPerSelect && channel.isOpen(); i++ )
                         {
-                            directByteBuffer = ByteBuffer.allocateDirect( byteBufferCapacity );
-                        }
-                        directByteBuffer.mark();
-
-                        final SocketAddress clientAddress = channel.receive( directByteBuffer );
-                        if( clientAddress != null )
-                        {
-                            directByteBuffer.limit( directByteBuffer.position() );
-                            directByteBuffer.reset();
-
-                            final ByteBuffer packet = directByteBuffer.slice();
-
-                            directByteBuffer.position( directByteBuffer.limit() );
-                            directByteBuffer.limit( directByteBuffer.capacity() );
-
-                            onPacket( clientAddress, packet );
+                            if( !receivePacket() )
+                            {
+                                break;
+                            }
                         }
                     }
                     // TODO Оповестить быстрый сервис обработки пакетом
@@ -349,6 +338,47 @@
                 logError( e );
             }
         }
+    }
+
+    /**
+     * Прием одного пакета в общий буфер и передача его в onPacket
+     *
+     * @return true, если пакет принят; false, если в сокете нет готовых пакетов
+     * @throws IOException возбуждается при ошибке приема
+     */
+    private boolean receivePacket()
+        throws IOException
+    {
+        // Сейчас максимальный размер байтового буфера реализовано ~384К (6 чтений и анализа по 65535(UDP))
+        if( directByteBuffer.capacity() - directByteBuffer.position() < maxPacketSize )
+        {
+            directByteBuffer = ByteBuffer.allocateDirect( byteBufferCapacity );
+        }
+        // Marks where this datagram begins so it can be sliced out after receive moves the
+        // position.
+        directByteBuffer.mark();
+
+        final SocketAddress clientAddress = channel.receive( directByteBuffer );
+        // Null means no datagram was ready, so the buffer is left unchanged.
+        if( clientAddress == null )
+        {
+            return false;
+        }
+
+        directByteBuffer.limit( directByteBuffer.position() );
+        directByteBuffer.reset();
+
+        // The slice covers exactly this datagram and shares memory with the buffer, so onPacket
+        // must be done with it before that region is reused.
+        final ByteBuffer packet = directByteBuffer.slice();
+
+        // Position moves past this packet and limit goes back to capacity, so the next receive
+        // appends after it instead of overwriting it.
+        directByteBuffer.position( directByteBuffer.limit() );
+        directByteBuffer.limit( directByteBuffer.capacity() );
+
+        onPacket( clientAddress, packet );
+        return true;
     }
 
     public void shutdown()
